On the upload screen, tapping folders takes the user deeper into local storage, but the device Back button closes the whole picker from any depth. One mistaken tap costs the user the place they were browsing.

Back should return to the folder shown before, and close the screen only once there is no earlier folder left. It should never land on a folder that has been deleted meanwhile or loop between the same folders, and it should still work after the screen is recreated, for example on rotation. The Cancel button must keep closing the screen at once.

The activity treats navigation as a one-way affair. The view reports each new directory through onLocalFileViewPathChanged, and the only thing done with that path is to save it so that the next launch can reopen it. Nothing remembers which directory came before, so when the user presses Back the activity has nowhere to go and the platform default applies, which finishes the screen. The base class probably adds nothing of its own for Back, though that is worth a quick check.

Take a user who starts at /storage/emulated/0, opens DCIM and then Camera. Three paths have been reported by then, and the preference holds /storage/emulated/0/DCIM/Camera. Back closes the picker. The user wanted DCIM again, and has to reopen the screen, which lands in Camera, and still find another way out of it.

What is missing is a record of the directories left behind. The natural place to feed it is onLocalFileViewPathChanged and not the click handler, because the view may also change directory by itself, for instance through its own navigation controls. If I recorded only clicks, those moves would be lost and Back would jump to an unexpected place. The path callback is already what the activity trusts for the remembered directory, so both uses then agree.

A simpler idea is to let Back go to the parent directory. I reject it because the screen opens on the last remembered directory, which can be deep. A user who opens the picker by accident would then have to climb through every parent just to leave. Returning along the directories actually visited keeps Back a single press away from closing when nothing has been browsed yet, which is what happens today in that state.

The record holds the current directory plus the earlier ones, oldest first. In the example, after opening Camera the earlier ones are /storage/emulated/0 and DCIM, and the current one is Camera. The first Back goes to DCIM, the second to /storage/emulated/0, and the third finds nothing earlier and falls through to super.onBackPressed, which closes the screen as it does now.

Going back is itself a navigation, so goToDir will probably trigger the path callback again. If that were recorded like any other move, Camera would be pushed as an earlier directory and Back would bounce between two folders forever. I avoid that by making the target current before asking the view to open it. The callback then reports the directory that is already current, and a visit to the current directory changes nothing. This needs no flag that says a back step is in progress, and it works whether the view calls back immediately or later.

Loops can also come from the user going up and down. If someone opens DCIM, returns to the root by some control in the view and opens Download, a plain stack would make Back revisit the root twice. So when a reported directory is already among the earlier ones, the record is cut back to that point. After root, DCIM, root, Download, the only earlier directory is the root. No directory is ever held twice, which also keeps the list short without an arbitrary limit.

Paths are compared as File objects and not as raw strings, because the storage root may come with a trailing slash in one place and without it in another. The stored text itself stays exactly as it was reported, so the view gets back a path it has already used. Two different names for the same place through a symbolic link would still count as two directories, and I accept that, since resolving them would mean handing the view a path it never gave.

Local storage changes underneath the screen, so an earlier directory can be gone by the time the user presses Back. Each candidate is therefore checked with isDirectory, and missing ones are dropped until one exists. If DCIM is deleted while Camera is shown, Back goes straight to /storage/emulated/0. If none of them exists any more, the screen closes.

Recreation matters because onCreate reopens the remembered directory, so after a rotation the user sees the same folder, but a list held only in memory would be empty and Back would close the screen. I write the earlier directories and the current one to the instance state and read them back in onCreate. That has to happen before the view is built, because the view may report through this activity during construction. With a null state, as on a first launch, nothing is restored.

The starting directory is also recorded explicitly before goToDir is called. If the view did not report the directory it opens first, the first click would have nothing to return to, and Back would close the screen one step too early. If the view does report it, the second visit is a repeat of the current directory and is ignored. After a recreation the remembered path normally equals the restored current one, so nothing is added there either.

Cancel stays a plain finish from any depth. That gives the user a direct way out, which becomes more useful once Back takes several presses. The result intent is untouched, so PickFilesForUploadWithInternalPickerActivityResultHandler reads its URIs through getDataForUpload exactly as before, and the places that start the screen need no change.

One effect is noticeable outside the screen. Since every path change is saved, walking all the way back should leave the starting directory as the remembered one, where today a single Back from Camera leaves Camera. I think this is right, because the next launch then opens the folder the user last saw, and Cancel still preserves a deep location. The format and key of the preference stay out of this.

The navigation rules are best tested on their own, so I keep them in a small package-private nested class with no tie to the view. Tests should pin down that back from Camera gives DCIM and then the root and then null, that visiting the current directory twice adds nothing, that returning to an earlier directory cuts the record, that a trailing slash makes no difference, and that a deleted directory is skipped. The directories need to exist for the back cases, so a temporary folder is the right fixture. One more test should save to a Bundle, restore into a fresh instance and get the same back steps.

@@ -3,8 +3,10 @@
  * caller as file URIs. onCreate injects dependencies, builds a FileBrowserView that reports back
  * through this activity's container callbacks, and opens the last remembered directory. Directory
  * clicks navigate, each path change is stored in preferences, and the OK callback turns the
- * selection into a result intent that is read back with getDataForUpload. Start and stop are
- * forwarded to the view, and the local image cache is emptied when the activity is destroyed.
+ * selection into a result intent that is read back with getDataForUpload. The Back button returns
+ * through the directories visited on this screen, also after a recreation, and closes the screen
+ * when none is left. Start and stop are forwarded to the view, and the local image cache is emptied
+ * when the activity is destroyed.
  */
 package com.belnonex.hidrive.activity.filebrowser;
 
@@ -36,6 +38,7 @@
 import com.belnonex.hidrive.views.entity_view.screen.local.LocalFilesViewContainer;
 import com.belnonex.hidrive.views.entity_view.screen.local.LocalFilesViewFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,12 @@
      * URI list to round-trip.
      */
     private static final String DATA_FOR_UPLOAD = "data_for_upload";
+
+    /**
+     * Instance state keys of the directory history, so that Back still works after a recreation.
+     */
+    private static final String STATE_PREVIOUS_DIRECTORIES = "upload_previous_directories";
+    private static final String STATE_CURRENT_DIRECTORY = "upload_current_directory";
 
     @Inject
     @LocalFilesScreen
@@ -62,6 +71,8 @@
 
     private FileBrowserView fileBrowserView;
 
+    private final DirectoryHistory directoryHistory = new DirectoryHistory();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 
         // Fields must be injected here, before the builder below reads navigationViewFactory.
         RoboGuice.getInjector(this).injectMembersWithoutViews(this);
+
+        // Restored before the view is built, because the view may report a path while it is built.
+        directoryHistory.restoreFrom(savedInstanceState);
 
         fileBrowserView = new FileBrowserView.Builder(this, navigationViewFactory, new LocalFilesViewFactory(this))
                 .setOkButtonText(getString(R.string.upload))
@@ -81,7 +95,11 @@
         windowWrapper.setStatusBarColor(getStatusBarColor());
         windowWrapper.preventTapjackingVulnerability();
 
-        fileBrowserView.goToDir(getLastSavedPath());
+        // Recorded here as well, so that Back can return to the first directory even if the view
+        // does not report it.
+        String startPath = getLastSavedPath();
+        directoryHistory.visit(startPath);
+        fileBrowserView.goToDir(startPath);
     }
 
     @Override
@@ -106,6 +124,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        directoryHistory.saveTo(outState);
+    }
+
     private int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.accent_dark_color);
     }
@@ -123,6 +147,9 @@
         // Stored on every change so the next launch reopens this directory through
         // getLastSavedPath.
         saveLastPath(path);
+
+        // Recorded here and not on click, so that moves made by the view itself count too.
+        directoryHistory.visit(path);
     }
 
     @Override
@@ -141,7 +168,24 @@
 
     @Override
     public void onLocalFileViewCancelButtonClicked() {
+        // Closes the screen from any directory; only Back walks through the history.
         finish();
+    }
+
+    /**
+     * Returns to the directory shown before the current one, or closes the screen when there is
+     * none left.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousDirectory = directoryHistory.goBack();
+
+        if(previousDirectory == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        fileBrowserView.goToDir(previousDirectory);
     }
 
     private void finishWithResultFileInfos(List<FileInfo> fileInfos){
@@ -198,4 +242,82 @@
     protected boolean canLogout() {
         return true;
     }
+
+    /**
+     * The directory on screen and the ones that Back leads to, oldest first. No directory is held
+     * twice, so Back cannot loop.
+     */
+    static class DirectoryHistory {
+
+        private final ArrayList<String> previous = new ArrayList<>();
+        private String current;
+
+        /**
+         * Records that the given directory is now shown. Repeating the current directory changes
+         * nothing, and returning to an earlier one drops everything visited since.
+         */
+        void visit(String path) {
+            if(path == null || isSameDirectory(path, current)) {
+                return;
+            }
+
+            int earlierPosition = findPrevious(path);
+            if(earlierPosition >= 0) {
+                previous.subList(earlierPosition, previous.size()).clear();
+            } else if(current != null) {
+                previous.add(current);
+            }
+
+            current = path;
+        }
+
+        /**
+         * Makes the latest earlier directory that still exists the current one and returns it, or
+         * returns null if there is none.
+         */
+        String goBack() {
+            while(!previous.isEmpty()) {
+                String path = previous.remove(previous.size() - 1);
+                if(new File(path).isDirectory()) {
+                    // Set before the view opens it, so the path change that follows is no new visit.
+                    current = path;
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PREVIOUS_DIRECTORIES, new ArrayList<>(previous));
+            state.putString(STATE_CURRENT_DIRECTORY, current);
+        }
+
+        void restoreFrom(Bundle state) {
+            // There is no state on a first launch.
+            if(state == null) {
+                return;
+            }
+
+            ArrayList<String> savedPrevious = state.getStringArrayList(STATE_PREVIOUS_DIRECTORIES);
+            previous.clear();
+            if(savedPrevious != null) {
+                previous.addAll(savedPrevious);
+            }
+            current = state.getString(STATE_CURRENT_DIRECTORY);
+        }
+
+        private int findPrevious(String path) {
+            for(int i = 0; i < previous.size(); i++) {
+                if(isSameDirectory(path, previous.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameDirectory(String path, String other) {
+            // Compared as files, so that a trailing slash makes no difference.
+            return other != null && new File(path).equals(new File(other));
+        }
+    }
 }
